A file handle can only be read through today: there is no supported way to shrink or grow the underlying file, or to force written bytes to disk. Anyone who needs either has to reach into the public `file` field and call it directly. That bypasses the handle's monitor, which otherwise serialises file access, and it ignores the closed flag. The handle should offer both operations itself. They should follow the same rules as `size()`, and be refused when the handle was not created for writing. Existing construction must keep working unchanged.

The handle wraps a RandomAccessFile and guards two pieces of state, closed and openCount, with lock. Every real file call goes through synchronized (this): the close of the file in close(), and the length query in size(). The only ways a caller can affect the file are opening a reader at a position, asking for its length, and closing it. Nothing lets a caller change the file's length or make sure its contents have reached the disk.

Callers that need those operations have only one route, which is the public final field file. A direct call such as file.setLength(n) works, but it takes neither the handle's monitor nor the lock. It can therefore interleave with a length read in size() or with the file close in close(). It also happily runs after the handle has been marked closed, which the handle's own operations refuse. That is the gap worth closing: resizing and syncing belong on the handle, under the same discipline as size().

I want two new operations, resize(long size) and flush(). Each one checks closed under lock and throws IllegalStateException("closed"), exactly as size() does. Each then performs the file call inside synchronized (this). resize calls file.setLength(size). flush calls file.getFD().sync(), which pushes the descriptor's data to the storage device. Both declare IOException, like size(), because the underlying calls throw it and there is no reason to hide it here. The sneakyThrow trick is only needed in close() because Closeable's contract is narrowed there.

The handle cannot ask a RandomAccessFile which mode it was opened in, so it has to be told. I add a public final boolean readWrite field and a constructor FileHandle(RandomAccessFile file, boolean readWrite). The existing single-argument constructor delegates with false, so every current construction compiles and behaves as before. Those handles simply refuse the new operations. Refusing is better than letting setLength fail with an IOException from the platform. With a read-only RandomAccessFile that failure message varies, and a sync on a descriptor without write access can raise SyncFailedException on some systems. A read-only handle now gets a clear IllegalStateException("file handle is read-only") instead. I make flush require readWrite too, for consistency and because of that platform difference.

I considered tightening the closed check and the file call so both happen under one lock. The comment in size() already admits the window between the two steps. But that is a separate concern, and changing it would alter how size() interacts with close(). I keep the new methods on the same two-step pattern and state in the class comment that they share it. That way the window is documented, not hidden. I also considered routing the check through a shared private helper. With three copies it is tempting, but the file writes each check inline, and I stay with that style.

There are a few edge cases. A negative size would reach setLength, which rejects it with an IOException. I would rather reject it up front with IllegalArgumentException("size < 0: " + size), because the argument is a caller error and not an I/O failure. I make that check first, before the mode and closed checks, so a bad argument is reported regardless of state. Resizing while readers are open is allowed. A FileHandleSource positioned beyond the new end will presumably see end of file on its next read. That is the ordinary behaviour of a shorter file and needs nothing extra here, though it should probably be confirmed against how the source handles a -1 read. Resizing after close() while readers still hold the file open is refused, because closed is already true at that point. That matches open() and size().

Here is an example. Take a handle built with new FileHandle(raf, true) over a 100-byte file opened "rw". Today, size() returns 100, and the only way to cut the file to 40 bytes is raf.setLength(40) outside any lock. With the new lines, handle.resize(40) takes the monitor and truncates, and a following size() returns 40. handle.resize(-1) throws IllegalArgumentException with "size < 0: -1" and leaves the length at 40.

Here is a second example. A handle built with the old constructor, new FileHandle(raf), now has readWrite false. Its open and size behave exactly as before. handle.resize(10) and handle.flush() both throw IllegalStateException("file handle is read-only") without touching the file. After close() on a read-write handle, both throw IllegalStateException("closed").

The class comment at the top describes the handle's operations, so I extend it. The new text names the mode flag, the two operations, and the fact that they check closed under lock and act on the file under the monitor, just as size does. Nothing else in the file changes. close(), open() and size() keep their text, exceptions and ordering.

Tests should pin down several things. A read-write handle resizes both down and up, and size() then reports the new length. A negative size is rejected with IllegalArgumentException, and the file is unchanged. A handle from the one-argument constructor refuses both resize and flush with the read-only message. Both operations throw "closed" after close(), including while a reader still holds openCount above zero. flush on a read-write handle returns normally after a resize.

@@ -2,7 +2,10 @@
  * Wraps a RandomAccessFile with a closed flag and an openCount of FileHandleSource readers, both
  * guarded by lock. open refuses once closed and increments openCount before handing out a reader
  * at the given position. close marks the handle closed but closes the file only if openCount is
- * zero at that moment. size checks the flag under lock and then reads the length.
+ * zero at that moment. size checks the flag under lock and then reads the length. A handle built
+ * with readWrite set can also resize the file and flush it to storage; both check the flag under
+ * lock and then act on the file under the monitor, just as size does, and a read-only handle
+ * refuses them.
  */
 package alrilin;
 
@@ -16,9 +19,15 @@
     public int openCount;
     public final ReentrantLock lock = new ReentrantLock();
     public final RandomAccessFile file;
+    public final boolean readWrite;
 
     public FileHandle(RandomAccessFile file) {
+        this(file, false);
+    }
+
+    public FileHandle(RandomAccessFile file, boolean readWrite) {
         this.file = file;
+        this.readWrite = readWrite;
     }
 
     public final FileHandleSource open(long position) {
@@ -33,6 +42,28 @@
             lock.unlock();
         }
         return new FileHandleSource(this, position);
+    }
+
+    public final void resize(long size) throws IOException {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Same two-step check as size: the handle can be closed before the monitor is taken.
+        synchronized (this) {
+            this.file.setLength(size);
+        }
     }
 
     @Override
@@ -82,6 +113,24 @@
         }
     }
 
+    public final void flush() throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+        synchronized (this) {
+            this.file.getFD().sync();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
